In the activation overview, the name and city rows print the word "null" when part of the customer's data is missing, so someone checking their details can read "Anna null" or "10115 null". These two rows should show only the parts that are filled in. If nothing is filled in, the row should stay and show a dash, so that the gap is obvious. Complete data must look as it does today.

The name row builds its value from the template "${data?.firstName} ${data?.lastName}", and Kotlin renders a null part of a template as the text null. The city row has a related problem. It handles a null or empty postal code by falling back to the city alone, but it does so through address?.city.toString(), which also yields the text null, and its other branch puts the city straight into a template. Every accessor here is a safe call, so missing customer data or a missing address takes these paths as well. On a screen meant for checking personal data, that text is misleading.

Both rows do the same thing, which is to combine two optional fields with one space, so I want one small private function that takes the parts, keeps those that hold text and joins them. That also makes the postal code branch unnecessary, since leaving out an absent postal code is just the general rule. Patching each template with its own conditions would mean covering the same combinations twice.

The open question is what to show when no part is left. The extra address line above the city row is skipped through addIf when it is empty, and I could do the same here. I prefer not to: an extra line is optional by nature, whereas a name and a city are things the customer expects to find, and a vanished row is easy to overlook. Keeping the row with an en dash points to the gap. The dash needs no translation, so a constant in the companion object is enough and no new string resource is required.

With first name "Anna" and a null last name, the row reads "Anna null" today and will read "Anna". With postal code "10115" and a null city, "10115 null" becomes "10115". If both names are null, "null null" becomes "–", and with no address at all the city row goes from "null" to "–". Complete values such as "10115" and "Berlin" still give "10115 Berlin", and a null postal code with "Berlin" still gives "Berlin".

I treat blank parts like null ones, because a field with only spaces tells the reader nothing. This has small visible effects: an empty first name no longer leaves a leading space before the last name, and an empty city without a postal code shows the dash instead of an empty value. Parts that do hold text are passed through untrimmed. A test should pin down the value of both rows for complete data, for each part missing in turn, for blank strings and for null customer data, and should check that both rows are still present in the last case. Since the controller probably builds its models on the background thread, such a test will have to wait for the build to finish.

@@ -33,12 +33,12 @@
             .id("space")
             .addTo(this)
 
-        // The template joins first and last name with one space. Kotlin string templates render a
-        // null part as the text null.
+        // First and last name are joined with one space. A missing part is left out, and a dash is
+        // shown when both are missing.
         PersonalInfo2RowsModel()
             .id(R.string.personal_info_name_header)
             .header(R.string.personal_info_name_header)
-            .value("${data?.firstName} ${data?.lastName}")
+            .value(joinPresent(data?.firstName, data?.lastName))
             .addTo(this)
 
         PersonalInfo2RowsModel()
@@ -55,18 +55,12 @@
             .value(address?.extra)
             .addIf(address != null && !address.extra.isNullOrEmpty(), this)
 
-        // With postal code "10115" and city "Berlin" the value is "10115 Berlin". With a null or
-        // empty postal code, only the city is shown.
+        // With postal code "10115" and city "Berlin" the value is "10115 Berlin". If only one of
+        // them is present, it stands alone. A dash is shown when both are missing.
         PersonalInfo2RowsModel()
             .id(R.string.personal_info_city_header)
             .header(R.string.personal_info_city_header)
-            .value(
-                if (address?.postalCode.isNullOrEmpty()) {
-                    // Calling toString on a null city yields the text null instead of throwing.
-                    address?.city.toString()
-                } else {
-                    "${address?.postalCode} ${address?.city}"
-                })
+            .value(joinPresent(address?.postalCode, address?.city))
             .addTo(this)
 
         // Unlike the extra row, this only checks for null, so an empty but non-null country still
@@ -112,7 +106,19 @@
             .addTo(this)
     }
 
+    /**
+     * Joins the parts that hold text with one space. Null and blank parts are left out. When no
+     * part remains, the result is [MISSING_VALUE], so that the row still points out the gap.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) MISSING_VALUE else present.joinToString(" ")
+    }
+
     companion object {
+        /** Shown in place of a value when the customer data holds nothing for it. */
+        private const val MISSING_VALUE = "–"
+
         /**
          * The thread is started once, when the companion object initialises, and every instance of
          * this controller uses it.
